The search-and-download net disk test only proves that the uploaded names it knows about are present or absent. An unexpected extra row in the results, an extra file in netfolder.zip, or a file that arrives empty, cut short or with the wrong bytes all pass unnoticed. The test should fail unless the result list and the zip each hold exactly the uploaded files whose names contain the keyword, and unless every downloaded file is identical to the one uploaded. A slow download must not be judged while it is still being written. All existing checks stay.

The test asks the same question twice, once of the search results and once of the zip: for each uploaded name, does it show up exactly when it contains the keyword? Both loops run over `fileName`, so the only things they can notice are names the test already has in hand. Anything the server adds that is not on that list is invisible to them.

The second gap is in what counts as a successful download. The zip check accepts a matching file when `FileManager.isFileInZip` returns 2, which the comment there describes as present as a file entry. That is a statement about a name, not about data. For a test whose subject is downloading files, the bytes are the point, and nothing in the check compares them with what was uploaded.

Take the file list "a.txt,b.doc" with the keyword "doc". Today `indexOf` gives -1 for the first name and 2 for the second, so the zip must lack a.txt and contain b.doc. Suppose the server delivers b.doc as an empty entry plus a stray old.doc. The a.txt check gets 0, the b.doc check presumably gets 2, and the test goes green on a broken download.

With the stricter check the same run has one expected name, b.doc, while the zip holds two file entries, so the count comparison of 1 against 2 fails. Independently, comparing b.doc with its source fails at the first byte, because the entry reports end of stream while the source still has data. Either fault alone is enough to turn the test red.

The material for the content check is already prepared. `setUp` fills `filePath` with the upload directory plus the name, index by index with `fileName`, and the zip loop never touches it. Those paths are the local originals, so they are the natural reference. I don't need another data column or a stored checksum that someone has to maintain.

Both loops also work out the keyword match for themselves. Now that I need the number of matches as well, a third and fourth copy of that rule would be a poor idea. I compute the matching names once in `setUp`, in the loop that builds the paths, with the same case-sensitive substring rule; `contains` is true exactly when `indexOf` is not -1. An empty keyword still matches every name.

For the result list I need the row texts before anything is ticked. The ticking loop already walks rows by 1-based index until a lookup returns null, and it uses each row's text as the file name to find the checkbox. I move that walk into a helper that returns the names, compare its size with the number of matches, and compare membership for every uploaded name. The ticking step then clicks the checkbox for each collected name, so it still ticks every row that was found, stray ones included.

The existing lookups through `nameLink` stay beside the new comparison. They verify that the link is really displayed, which the row text alone does not tell me. The new comparison relies on row text being the plain file name, but the present checkbox lookup already leans on the same thing, so I am not adding a new assumption about the page.

For the zip I considered extending `FileManager`, but the need belongs to this test and the standard library covers it. A private method opens the archive with `ZipFile`, counts the entries that are not directories and indexes them by the last part of their path. Dropping the path matters because I don't know whether the server wraps the files in a folder, and the test should take no position on that. The `isFileInZip` checks remain as they are and run first.

I prefer a byte-by-byte comparison to trusting the size or the checksum recorded in the archive. The recorded values say what the server believed it packed, whereas reading the entry through proves that the data can be unpacked. Two buffered streams read in step keep memory flat even for large uploads. Two empty files compare equal, since both ends arrive together. A source of five bytes against an entry of three differs at the fourth read, where one side returns -1 and the other a byte.

Reading the archive in full makes the fixed three-second pause after `fileDownload` more of a liability. If the browser is still writing at that moment, `ZipFile` throws because the end of the archive is missing, and the failure looks like a server fault. I replace the pause with a loop that looks at the file length every three seconds and stops once it is positive and the same twice running. A quick download therefore costs about six seconds rather than three.

That loop has to end as well. It gives up after twenty rounds, about a minute, and simply returns; the `file.exists()` check that follows then reports a download that never started. Requiring a positive length keeps an empty placeholder, which some browsers create at the start, from counting as finished. A transfer that stalls for a whole interval could still fool it, but it is clearly better than one blind wait.

Some data rows deserve thought. If the keyword matches nothing, the result list is expected to be empty, and the test still fails afterwards because the download button is required to be enabled, so such data is as unusable as before. A name listed twice would be counted twice, so the data has to list each file once. Names outside ASCII are the one point I would check against the real data: `ZipFile` reads entry names as UTF-8 by default, and an archive written in another charset would not line up by name.

The checks to pin down are therefore that the number of rows equals the number of matches, that each uploaded name is listed exactly when it matches, that the number of files in the zip equals the number of matches, and that each matching file equals its source. I express them as int and boolean comparisons, the forms `checkEquals` is already given here. The description at the top of the class changes too, since it should say that the sets are exact and the contents are compared.

@@ -3,8 +3,10 @@
  * quick search, and checks the result list, the result download button and the downloaded zip
  * against the keyword. setUp reads the account, file list and keyword from the Excel data driver.
  * It then prepares an empty local download folder, logs in, opens the net disk and uploads the
- * files. runTest relies on netDiskPage and fileName from that setup. In both the search check and
- * the zip check, a file is expected exactly when its name contains the keyword. tearDown logs out.
+ * files. runTest relies on netDiskPage, fileName, filePath and matchedNames from that setup. In
+ * both the search check and the zip check, a file is expected exactly when its name contains the
+ * keyword, and nothing besides the expected files may turn up. Every file in the zip must also be
+ * byte for byte the same as the local file that was uploaded. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -26,7 +28,18 @@
 import com.velsazo.platform.viewpage.cmxt.web.webmail.LoginPageElement;
 import com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DownloadFilesAfterSearch extends CmTestcase {
 	
@@ -34,9 +47,15 @@
 	private String sFileName, sKeyword;
 	/**
 	 * fileName holds the names split from the comma-separated data cell, and filePath pairs each
-	 * one with the upload directory at the same index.
+	 * one with the upload directory at the same index. The files at filePath are also what the
+	 * downloaded contents are compared with.
 	 */
 	private String[] fileName, filePath;
+	/**
+	 * The names from fileName that contain the keyword, in the same order. The result list and the
+	 * downloaded zip must hold exactly these files.
+	 */
+	private List<String> matchedNames;
 	private String downloadPath;
 	private ViewObjects loginPage, indexPage, netDiskPage;
 	/**
@@ -66,8 +85,14 @@
 		// stay part of it.
 		fileName = sFileName.split(",");
 		filePath = new String[fileName.length];
+		matchedNames = new ArrayList<String>();
 		for(int i = 0 ; i < fileName.length ; i++) {
 			filePath[i] = confItemsManager.getUploadPath() + fileName[i];
+			// This is a case-sensitive substring match. Keyword "doc" matches "a.doc" but not
+			// "b.txt". An empty keyword matches every name.
+			if(fileName[i].contains(sKeyword)) {
+				matchedNames.add(fileName[i]);
+			}
 		}
 	
 		//清空个人网盘
@@ -135,12 +160,15 @@
 		stepEnd();
 
 		stepStart("Check搜索结果");
+		List<String> resultNames = getResultNames();
+		// One row per matching file, so a row that was never uploaded is noticed as well.
+		checker.checkEquals(matchedNames.size(), resultNames.size());
 		for(int i = 0 ; i < fileName.length ; i++) {
-			// This is a case-sensitive substring match. Keyword "doc" gives pos 2 for "a.doc", so
-			// that file must be shown, while "b.txt" gives -1, so searching for it must find
-			// nothing. An empty keyword matches every name.
-			int pos = fileName[i].indexOf(sKeyword);
-			if(pos == -1) {
+			// A matching file must be listed and shown, and searching for any other file must
+			// find nothing.
+			boolean matched = matchedNames.contains(fileName[i]);
+			checker.checkEquals(matched, resultNames.contains(fileName[i]));
+			if(!matched) {
 				checker.checkEquals(null, netDiskPage.searchViewElementAllowNull(
 						PersonalNetDiskPageElement.File.nameLink, fileName[i]));
 			}
@@ -160,22 +188,11 @@
 		stepEnd();
 
 		stepStart("Check勾选文件后，下载按钮可点击");
-		// tick the checkbox of every result row until no further row exists
-		for(int i = 1 ; ; i++) {
-			// Rows are looked up by 1-based index, and each row's text is then used as the file
-			// name to find its checkbox. With three results, rows 1 to 3 are ticked, and the
-			// lookup for row 4 returns null and ends the loop.
-			ViewElement rowElement = netDiskPage.searchViewElementAllowNull(
-					PersonalNetDiskPageElement.RowElement, 
-					Integer.toString(i)) ; 
-			if (rowElement != null) {
-				netDiskPage.searchViewElementNotNull(
-						PersonalNetDiskPageElement.File.checkbox, 
-						rowElement.getText()).click();
-			}
-			else {
-				break;
-			}
+		// tick the checkbox of every result row, found by the name the row shows
+		for(String resultName : resultNames) {
+			netDiskPage.searchViewElementNotNull(
+					PersonalNetDiskPageElement.File.checkbox,
+					resultName).click();
 		}
 		
 		downloadBtn = netDiskPage.getViewElementNotNull(
@@ -186,19 +203,18 @@
 		
 		stepStart("下载搜索结果中的文件");
 		downloadBtn.click();
-		// The search-result download is saved as netfolder.zip in the class folder, followed by a
-		// three-second wait.
+		// The search-result download is saved as netfolder.zip in the class folder. The zip is
+		// read completely below, so it must be fully written first.
 		FileManager.fileDownload(downloadPath, "netfolder.zip");
-		WaitManager.waitTime(3000);
+		File file = new File(downloadPath, "netfolder.zip");
+		waitForDownload(file);
 		stepEnd();
 		
 		stepStart("Check是否下载成功");
-		File file = new File(downloadPath, "netfolder.zip");
 		checker.checkEquals(true, file.exists());
 		
 		for(int i = 0 ; i < fileName.length ; i++) {
-			int pos = fileName[i].indexOf(sKeyword);
-			if( pos == -1) {
+			if(!matchedNames.contains(fileName[i])) {
 				// Non-matching files must be absent from the zip (0), and matching ones must be
 				// present as file entries (2).
 				checker.checkEquals(0, FileManager.isFileInZip(fileName[i], downloadPath + "netfolder.zip"));
@@ -208,6 +224,101 @@
 			}
 		}
 		stepEnd();
+		
+		stepStart("Check压缩包内的文件与上传的文件一致");
+		checkZipContent(file);
+		stepEnd();
+	}
+	
+	/**
+	 * Reads the file name of every row in the result list, from top to bottom. Rows are looked up
+	 * by 1-based index. With three results, the lookup for row 4 returns null and ends the loop.
+	 */
+	private List<String> getResultNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for(int i = 1 ; ; i++) {
+			ViewElement rowElement = netDiskPage.searchViewElementAllowNull(
+					PersonalNetDiskPageElement.RowElement,
+					Integer.toString(i));
+			if(rowElement == null) {
+				return names;
+			}
+			names.add(rowElement.getText());
+		}
+	}
+	
+	/**
+	 * Waits until the file has content and its size is the same in two looks three seconds apart.
+	 * Gives up silently after twenty looks, and the existence check then reports a missing file.
+	 */
+	private void waitForDownload(File file) throws Exception {
+		long lastSize = 0;
+		for(int i = 0 ; i < 20 ; i++) {
+			WaitManager.waitTime(3000);
+			long size = file.length();
+			if(size > 0 && size == lastSize) {
+				return;
+			}
+			lastSize = size;
+		}
+	}
+	
+	/**
+	 * Checks that the zip holds as many files as names match the keyword, and that each matching
+	 * file has the same content as the local file it was uploaded from.
+	 */
+	private void checkZipContent(File zip) throws Exception {
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			int fileCount = 0;
+			Map<String, ZipEntry> entryByName = new HashMap<String, ZipEntry>();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while(entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if(!entry.isDirectory()) {
+					fileCount++;
+					// Only the last part of the path counts, in case the files sit in a folder.
+					String entryName = entry.getName();
+					entryByName.put(entryName.substring(entryName.lastIndexOf('/') + 1), entry);
+				}
+			}
+			checker.checkEquals(matchedNames.size(), fileCount);
+			
+			for(int i = 0 ; i < fileName.length ; i++) {
+				if(matchedNames.contains(fileName[i])) {
+					ZipEntry entry = entryByName.get(fileName[i]);
+					checker.checkEquals(true, entry != null && isSameContent(
+							new FileInputStream(filePath[i]), zipFile.getInputStream(entry)));
+				}
+			}
+		}
+		finally {
+			zipFile.close();
+		}
+	}
+	
+	/**
+	 * Compares two streams byte by byte up to their ends, and closes both.
+	 */
+	private boolean isSameContent(InputStream uploaded, InputStream downloaded)
+			throws IOException {
+		InputStream expected = new BufferedInputStream(uploaded);
+		InputStream actual = new BufferedInputStream(downloaded);
+		try {
+			int value;
+			do {
+				value = expected.read();
+				// read() gives -1 at the end, so a shorter or longer file differs here too.
+				if(value != actual.read()) {
+					return false;
+				}
+			} while(value != -1);
+			return true;
+		}
+		finally {
+			expected.close();
+			actual.close();
+		}
 	}
 
 	public static void main(String[] args) {
